When a user picks a recording time, the model publishes the value and reports nothing further unless the device sends an update. If the camera is asleep or unreachable, the page never learns that the choice did not take effect, although the recording-finish switch has an error message of its own.

The page's handler should get a distinct error carrying the chosen time when the device has not reported its recording time within ten seconds. Until then, the page should be able to ask which time is still unanswered, and to drop the wait when it closes. Published values must stay the same.

In `onOperate`, an id that starts with "FuncSelectRecordingTime" has its prefix cut off, and the remaining text is published as `ipc_recording_time`. The third argument of `publishDP` is null, so the model gets no result from that call. The only later sign of life is `onDeviceDpUpdate`, which sends `MSG_RING_CLICK_SELECT` when the code "ipc_recording_time" arrives. If that update never comes, the handler hears nothing at all.

The companion object already has `DP_IPC_RECORDING_FINISH_ERROR` for the finish switch, but it has no counterpart for the recording time. A page can therefore tell the user that the switch failed, while a time that never reached the camera looks the same as one that is merely slow. That difference is what I want to close, and it belongs in this model because both the publishing and the device update pass through it.

The obvious alternative is to pass a real `IPublishDpsCallback` in place of null. I decide against it because such a callback probably reports only that the command was sent or accepted, which says little about a sleeping camera. The device's own report of `ipc_recording_time` is the stronger signal, and the model already receives it. So I treat that report as the answer and its absence as the failure.

The mechanism is a delayed `Runnable` on `mHandler`. `onOperate` remembers the chosen time in `mPendingRecordingTime` and schedules the `Runnable` for `RECORDING_TIME_WAIT_MS`, which is 10000 milliseconds. If the `Runnable` fires, it clears the pending time and sends `DP_IPC_RECORDING_TIME_ERROR`, with the chosen time in the message's `obj`. A `Runnable` suits this better than a delayed message, because the model has to clear its own state at the moment the wait ends, and a delayed message would go straight to the page.

Take the id "FuncSelectRecordingTime30" with a camera that does not respond. At present "30" is published and the handler receives no message. With the new code "30" is published in the same way, `getPendingRecordingTime()` returns "30" during the wait, and after ten seconds the handler gets message 1003 with "30" in `obj`. From then on the pending time is null again.

Take the same id with a camera that answers after one second. At present the handler gets `MSG_RING_CLICK_SELECT`, and it still does. The difference is that `onDeviceDpUpdate` first calls `cancelRecordingTimeWait()`, so no error follows nine seconds later. I cancel before sending the message, so that a page that asks for the pending time while handling it does not see a time that has already been answered.

The wait has to start before the publish call, not after it. If the device update is delivered on another thread, a fast answer could otherwise arrive before the wait exists, and the wait would then run to a false error. Starting first also covers a null `mMQTTCamera`: the safe call publishes nothing, no answer can come, and the page is told so after the same delay. Because the field may be touched from two threads, I mark it `@Volatile`. An answer that lands at the very instant of the timeout can still be followed by an error, and I accept that.

A second choice made during the wait replaces the first. If the user picks 30 and then 60, `waitForRecordingTime` removes the scheduled `Runnable` and starts a fresh ten seconds for "60", so at most one error can follow. There is a limit here: `onDeviceDpUpdate` receives only the code and not the value, so a late report for 30 also ends the wait for 60. Counting reports would be worse, because a device that merges two commands into one report would then cause a false error.

A report that arrives after the timeout is still useful. `onDeviceDpUpdate` sends `MSG_RING_CLICK_SELECT` regardless of whether a wait is open, so a page that has shown the error can still refresh. One thing remains to be checked on real devices, namely whether a camera reports `ipc_recording_time` again when the user picks the value it already has. If it stays silent in that case, the page would get an error for a choice that changes nothing.

A page that closes during the wait should not be held up by a scheduled `Runnable`, so `cancelRecordingTimeWait()` is public and ends the wait without a message. Nothing calls it on closing yet, and the page has to do that itself. The new code 1003 follows the existing 1002, but it still has to be checked that no other message on the same handler uses that number. A page that does not know the code probably ignores it, as handlers usually do with unknown messages.

I leave the rest of `onOperate` as it is. The value is still the text after the prefix, the callback is still null, and `type` and `status` still play no part. An id that consists of the prefix alone still publishes an empty string, and it is waited for like any other value. The comment there says that no result is reported, which stops being the whole truth, so it has to describe the wait. The file header needs the same addition.

Tests should pin down four cases with a controllable looper. Silence for ten seconds yields exactly one `DP_IPC_RECORDING_TIME_ERROR` with the chosen time in `obj`. An `ipc_recording_time` update before that yields only `MSG_RING_CLICK_SELECT`, while an `ipc_recording_finish` update leaves the wait running. Two quick choices yield a single error that carries the second time. A call to `cancelRecordingTimeWait()` yields no message at all, and the pending time is null afterwards.

@@ -2,7 +2,8 @@
  * Builds the recording-time settings list from two function objects and routes device updates and
  * user actions. The constructor registers both functions, and getListShowData rebuilds the display
  * items on each call. Data point updates become handler messages. Clicks and switches go to the
- * function whose id matches, and a prefixed id publishes the recording time directly.
+ * function whose id matches, and a prefixed id publishes the recording time directly. If the device
+ * does not report its recording time soon enough after that, the handler gets an error message.
  */
 package com.calverex.smart.ipc.panelmore.model
 
@@ -25,6 +26,22 @@
 
     private val mData: MutableList<IDisplayableItem<*>> = mutableListOf()
 
+    /**
+     * The chosen recording time that the device has not answered yet, or null if there is none.
+     */
+    @Volatile
+    private var mPendingRecordingTime: String? = null
+
+    /**
+     * Runs when the device has not reported its recording time within RECORDING_TIME_WAIT_MS.
+     */
+    private val mRecordingTimeTimeout = Runnable {
+        mPendingRecordingTime?.let {
+            mPendingRecordingTime = null
+            mHandler.sendMessage(mHandler.obtainMessage(DP_IPC_RECORDING_TIME_ERROR, it))
+        }
+    }
+
     companion object{
         /**
          * 点击录制时长
@@ -38,6 +55,15 @@
          * 录制结束开关 错误
          */
         const val DP_IPC_RECORDING_FINISH_ERROR = 1002
+        /**
+         * 录制时长 错误
+         * The device did not answer a chosen recording time. obj holds that time as a String.
+         */
+        const val DP_IPC_RECORDING_TIME_ERROR = 1003
+        /**
+         * 等待设备上报录制时长的时间（毫秒）
+         */
+        private const val RECORDING_TIME_WAIT_MS = 10000L
     }
 
     constructor(ctx: Context?, devId: String?, handler: SafeHandler?) : super(ctx, devId, handler) {
@@ -74,16 +100,21 @@
         if (TextUtils.equals(code, "ipc_recording_finish")) {
             mHandler.sendEmptyMessage(UPDATE_DP_IPC_RECORDING_FINISH_ITEM)
         } else if(TextUtils.equals(code, "ipc_recording_time")){
+            // Any report of the recording time counts as the answer, since only the code is known here.
+            cancelRecordingTimeWait()
             mHandler.sendEmptyMessage(MSG_RING_CLICK_SELECT)
         }
     }
 
     override fun onOperate(id: String?, type: ICameraFunc.OPERATE_TYPE?, status: Boolean) {
         // The text after the prefix is published as the value. For example,
-        // "FuncSelectRecordingTime30" publishes "30". type and status are ignored, and with a null
-        // callback no result is reported.
+        // "FuncSelectRecordingTime30" publishes "30". type and status are ignored. The callback is
+        // null, so the device's own report is the only sign of success. Without one, the handler
+        // gets DP_IPC_RECORDING_TIME_ERROR.
         if(id?.startsWith("FuncSelectRecordingTime") == true){
             TextUtils.substring(id,"FuncSelectRecordingTime".length,id.length).apply {
+                // The wait starts first, so that a fast answer cannot arrive before it.
+                waitForRecordingTime(this)
                 mMQTTCamera?.publishDP("ipc_recording_time",this,null)
             }
         }
@@ -115,6 +146,31 @@
 
     }
 
+    /**
+     * Returns the chosen recording time that the device has not answered yet, or null if there is
+     * none. It is null again once the error message has been sent.
+     */
+    fun getPendingRecordingTime(): String? {
+        return mPendingRecordingTime
+    }
+
+    /**
+     * Ends the wait for the device without sending a message. A page should call it when it closes.
+     */
+    fun cancelRecordingTimeWait() {
+        mHandler.removeCallbacks(mRecordingTimeTimeout)
+        mPendingRecordingTime = null
+    }
+
+    /**
+     * A newer choice replaces the one that is still waiting, and the full wait starts again.
+     */
+    private fun waitForRecordingTime(time: String) {
+        cancelRecordingTimeWait()
+        mPendingRecordingTime = time
+        mHandler.postDelayed(mRecordingTimeTimeout, RECORDING_TIME_WAIT_MS)
+    }
+
     override fun getListShowData(): List<IDisplayableItem<*>?> {
         // Returns the internal list itself, which the next call clears and refills.
         initList()
